The view that hosts the download button cannot find out what a tap would do at the moment. The view model only decides this when the tap arrives, so a tap that does nothing looks the same in advance as one that cancels, resumes or retries. The view therefore cannot label the button correctly for screen readers or disable it when it has no effect. Let the view observe which of these the next tap would trigger, including the case of nothing, and keep that current as the bound item or its state changes. Tapping must behave as it does today.

The view model already knows what a tap means, but the knowledge is locked inside `performAction`. That function checks that `text` is not blank, then looks at `downloadState.value?.state` and calls one of three hooks. DOWNLOADING goes to `onDownloadingClicked`, FAILED to `onFailedClicked`, and STOPPED or PAUSED to `onPausedOrStoppedClicked`. Every other state, and a null item, falls into the empty `else` branch. The result of that choice is never stored or returned, so a caller can only trigger it.

What the view can observe is appearance. The header comment says that `applyState` fills the icon, colour and visibility flows, and properties such as `iconColor`, `primaryVisible` and `secondaryVisible` say how the button looks, not what it does. The button's container simply calls `performAction()` from its click listener, so today a view that wants an accessibility label or a disabled look would have to repeat the state mapping itself. Such a copy would drift as soon as someone changed the mapping here.

So I want one mapping with two consumers. I add a small enum, `DownloadClickAction`, with NONE, CANCEL, RESUME and RETRY, and a private function `clickActionFor` that turns an id and a nullable `DownloadStatus` into one of those values. `performAction` then switches on the enum and calls the same three hooks, and a new `clickAction` flow publishes the same value. Since both go through one function, the announced action and the performed action follow the same rule.

The obvious alternative is another `MutableStateFlow` that `applyState` sets along with the appearance flows. I decide against it because `applyState` works from the status it is handed, while `performAction` reads `downloadState`. The subclass probably updates both from the same event, but nothing forces it to, and a button that announces "resume" while the tap does nothing would be worse than no announcement. Deriving the value from `downloadState` itself removes that possibility.

The id is the second input, and it is the part that needs more care. `text` is a plain property today, so a flow mapped only from `downloadState` would not notice when the id changes from blank to a real value. If the item state did not change at the same moment, the flow would keep saying NONE while a tap already worked. I therefore back `text` with a private `MutableStateFlow` called `itemId` and combine the two flows. `text` stays a public `String` that starts empty and has a private setter, so readers of it are unaffected.

Take an item with id "a1" in state PAUSED. Under the present lines a tap calls `onPausedOrStoppedClicked()`, but nothing tells the view this in advance. Under the new lines a collector of `clickAction` receives RESUME, and the tap still calls the same hook. If the item moves to QUEUE, the tap does nothing both before and after the change, but the collector now receives NONE and can disable the button.

The blank id shows why the combination matters. With `text` equal to "" and a FAILED item in `downloadState`, a tap does nothing today and `clickActionFor` returns NONE. When the id becomes "a1" with the item unchanged, the tap starts to call `onFailedClicked()`, and the combined flow emits RETRY because `itemId` has changed. While a button is being rebound from one item to another, the flow may briefly pair the new id with the previous item's state. A tap in that instant would use exactly the same pair, so the announcement is still honest.

I expose `clickAction` as a `Flow` instead of a `StateFlow`. Turning it into a `StateFlow` would need a coroutine scope and a sharing policy in this class, and a view that wants one can do that in its own scope. A new collector gets a value straight away, because both sources are state flows and already hold one. I also apply `distinctUntilChanged`, since a `DownloadItemState` may change in ways that do not affect the action, and the view should not be told RESUME twice in a row.

The hooks are open, so a subclass may make a tap do something other than the default. The enum describes the action that the current state selects, and a subclass that gives a hook another meaning has to word its label accordingly. I considered naming the values after the states instead, but the view needs to say what will happen, and the header comment already describes taps as cancel, resume or retry.

A test should use a small subclass that records which hook runs. For every `DownloadStatus`, and for a null item, it should compare the first value of `clickAction` with the hook that `performAction` calls. It should also pin down that a blank id gives NONE even for a FAILED item, and that binding an id afterwards yields RETRY without touching `downloadState`. Two different items that are both PAUSED should produce a single RESUME.

@@ -3,6 +3,7 @@
  * asks the subclass to observe its progress and download state. applyState turns a DownloadStatus
  * into the icon, colour and visibility flows the view reads. performAction maps a tap in the
  * current state to cancel, resume or retry through open hooks that subclasses may override.
+ * clickAction tells the view in advance which of these a tap would trigger.
  */
 package app.audio.downloads
 
@@ -10,15 +11,32 @@
 import app.download2.DownloadItemEvent
 import app.download2.DownloadStatus
 import com.pelmerel.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** What a tap on the download button triggers; NONE means that the tap has no effect. */
+enum class DownloadClickAction {
+    NONE,
+    CANCEL,
+    RESUME,
+    RETRY,
+}
 
 abstract class DownloadsViewModelBase : ViewModel() {
     /**
      * The bound item id. It is empty until updateText is called, and while it is blank
      * performAction does nothing.
      */
-    var text: String = ""
-        private set
+    var text: String
+        get() = itemId.value
+        private set(value) {
+            itemId.value = value
+        }
+
+    // Backs text, so that clickAction also follows a change of the bound id.
+    private val itemId = MutableStateFlow("")
 
     /**
      * Read by performAction to choose the click action; while it is null a tap does nothing.
@@ -37,6 +55,14 @@
 
     val primaryVisible = MutableStateFlow(true)
     val secondaryVisible = MutableStateFlow(true)
+
+    /**
+     * The action that performAction would choose now, for labelling or disabling the button. It
+     * follows both the bound id and downloadState, and repeats no value.
+     */
+    val clickAction: Flow<DownloadClickAction> =
+        combine(itemId, downloadState) { id, item -> clickActionFor(id, item?.state) }
+            .distinctUntilChanged()
 
     // The item id set through updateText, whose progress and state are then followed.
     open fun onTextChanged(value: String) = observeDownload(value)
@@ -127,15 +153,23 @@
     }
 
     fun performAction() {
-        if (text.isNotBlank()) {
-            // QUEUE, COMPLETED and REMOVING fall to the empty branch, so a tap in those states
-            // does nothing.
-            when (downloadState.value?.state) {
-                DownloadStatus.DOWNLOADING -> onDownloadingClicked()
-                DownloadStatus.FAILED -> onFailedClicked()
-                DownloadStatus.STOPPED, DownloadStatus.PAUSED -> onPausedOrStoppedClicked()
-                else -> {}
-            }
+        when (clickActionFor(text, downloadState.value?.state)) {
+            DownloadClickAction.CANCEL -> onDownloadingClicked()
+            DownloadClickAction.RETRY -> onFailedClicked()
+            DownloadClickAction.RESUME -> onPausedOrStoppedClicked()
+            DownloadClickAction.NONE -> {}
+        }
+    }
+
+    // Shared by performAction and clickAction, so the announced action is the one performed.
+    private fun clickActionFor(id: String, state: DownloadStatus?): DownloadClickAction {
+        if (id.isBlank()) return DownloadClickAction.NONE
+        return when (state) {
+            DownloadStatus.DOWNLOADING -> DownloadClickAction.CANCEL
+            DownloadStatus.FAILED -> DownloadClickAction.RETRY
+            DownloadStatus.STOPPED, DownloadStatus.PAUSED -> DownloadClickAction.RESUME
+            // QUEUE, COMPLETED and REMOVING end here, so a tap in those states does nothing.
+            else -> DownloadClickAction.NONE
         }
     }
 }
